A send is tried exactly once today. If invoking the send action throws, even because of a brief hiccup in the transport, the message goes straight to the failure path. The caller gets a SEND_FAILED result and its response action runs. Callers that know their send is safe to repeat have no way to ask for a few more attempts before giving up.

I want an opt-in way for a caller to allow a bounded number of send attempts, with an optional pause between them. Existing callers should keep today's single-attempt behaviour unchanged.

The runnable does three things in order. It runs the optional pre action. When a response action exists, it registers a timer under the hash of that action's target. Then it writes a fresh SendMsgResultListener into the last slot of the send action's arguments and calls Utils.invokeMethod(sendAction) once. Anything thrown anywhere in that try block lands in the single catch. The catch logs "doAction err:", builds a listener with waitForReply false and calls onFailed with ErrCode.SEND_FAILED. A failure of the one send call is therefore final, with no second chance.

What is missing is a retry knob that belongs to this class's own job, which is performing one send. The retry has to wrap only the send invocation. Repeating the pre action would run side effects twice. Repeating the timer registration would register a second timer under the same key, or overwrite the first. So the listener is installed once, the timer is registered once, and only the Utils.invokeMethod(sendAction) call sits in a loop. Every attempt then hands the same listener, in the same argument slot, to the send. Whatever result finally arrives reaches the one listener that owns the timer and the timeout key.

I store two new values on the runnable, maxSendAttempts and retryDelayMillis, and add a nine-argument constructor that takes them. The existing seven-argument constructor stays with the same parameters and simply delegates with 1 attempt and 0 delay. ChatManager builds the runnable through that seven-argument form, so it keeps compiling and keeps its current behaviour. I clamp the inputs: an attempt count below 1 becomes 1, and a negative delay becomes 0. A careless value then cannot skip the send entirely or make Thread.sleep throw IllegalArgumentException.

I considered putting the retry in the caller that builds the runnable, re-running the whole runnable. That would repeat the pre action and the timer registration, and every failed attempt would fire onFailed and the response action. The caller would hear about failures that later turn into success. Retrying inside run() keeps the contract that the caller hears of a send exactly once, either through the listener's normal callbacks or through the single SEND_FAILED report.

Inside the loop, a failed attempt that is not the last is logged with its attempt number through LogUtil.logError, the same way the class already logs. The loop sleeps for the delay if it is positive and tries again. The last failure is rethrown unchanged. The existing catch then reports it exactly as today, and the onFailed text carries the final exception's toString. Since the outer catch takes Exception, rethrowing from the inner catch needs no new throws clause.

Sleeping introduces InterruptedException. That is also an Exception, so an interrupt during the pause already falls into the failure path, which is the right outcome: the send is abandoned and reported as failed. The interrupt flag is cleared by the throw, though, so the catch restores it when the exception is an InterruptedException. Whoever owns the thread can still see the interrupt. For every other exception the catch behaves exactly as before.

One edge case is why the default stays at one attempt. If a send action throws after it has already handed the message to the transport, or after it has already called the listener, a retry could deliver the message twice or produce two results. Retrying is only safe for sends that throw before anything leaves. The caller has to opt in knowingly. The timeout is probably scheduled by the listener only once a send reports back, so the pauses between attempts should not eat into the reply timeout. That assumption about the listener still has to be checked. The header comment changes to mention the retry, because "Any exception ends in the same failure path" is no longer the whole story for the send call itself.

Take a send action that throws on every call. Through the seven-argument constructor it is invoked once, and the first throw goes straight to the catch: one "doAction err:" log and one onFailed with SEND_FAILED, as today. With maxSendAttempts 3 and retryDelayMillis 200, the first throw is logged as a failed attempt 1, followed by a 200 ms pause. The second is logged as attempt 2, with another pause. The third throw is rethrown and ends in the same single onFailed. With a send that throws once and then succeeds under the same settings, there is one retry log, no onFailed, and the result comes through the listener as usual.

A test should pin down four things. First, the seven-argument form invokes a throwing send exactly once and reports SEND_FAILED once. Second, with three attempts a send that fails twice and then succeeds is invoked three times and never triggers onFailed. Third, every invocation receives the same listener instance in its last argument. Fourth, the pre action runs only once however many attempts are made.

@@ -2,7 +2,9 @@
  * Performs one send: it runs the optional pre action and, when a response action exists, registers
  * a timer for the reply. It then puts a SendMsgResultListener in the send action's last argument
  * and invokes the send. Results arrive through that listener, which may schedule
- * SendMsgTimeoutTask on the same timer. Any exception ends in the same failure path.
+ * SendMsgTimeoutTask on the same timer. A throwing send may be retried up to maxSendAttempts times,
+ * pausing retryDelayMillis between attempts; the pre action and timer registration happen once.
+ * Any exception that is not retried ends in the same failure path.
  */
 package com.alnevio.correspondence;
 
@@ -21,9 +23,17 @@
     final CallAction timeoutAction;
     final boolean needsTimeout;
     final int timeoutMillis;
+    final int maxSendAttempts;
+    final int retryDelayMillis;
 
     SendMsgRunnable(ChatManager manager, CallAction preAction, CallAction responseAction,
                     CallAction sendAction, CallAction timeoutAction, boolean needsTimeout, int timeoutMillis) {
+        this(manager, preAction, responseAction, sendAction, timeoutAction, needsTimeout, timeoutMillis, 1, 0);
+    }
+
+    SendMsgRunnable(ChatManager manager, CallAction preAction, CallAction responseAction,
+                    CallAction sendAction, CallAction timeoutAction, boolean needsTimeout, int timeoutMillis,
+                    int maxSendAttempts, int retryDelayMillis) {
         this.chatManager = manager;
         this.preAction = preAction;
         this.responseAction = responseAction;
@@ -31,6 +41,9 @@
         this.timeoutAction = timeoutAction;
         this.needsTimeout = needsTimeout;
         this.timeoutMillis = timeoutMillis;
+        // At least one attempt is always made, and a negative pause means no pause.
+        this.maxSendAttempts = Math.max(1, maxSendAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -58,12 +71,32 @@
             // The last argument slot is overwritten, so for args {msg, null} the call receives
             // {msg, listener}; an empty array throws here and ends in the catch below.
             sendActionParameters[sendActionParameters.length - 1] = new SendMsgResultListener(this, waitForReply, timer, timeoutKey);
-            Utils.invokeMethod(sendAction);
+            // Only the send itself is retried; the same listener stays in the last argument slot,
+            // and the last failure is rethrown to the catch below.
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                try {
+                    Utils.invokeMethod(sendAction);
+                    break;
+                } catch (Exception sendErr) {
+                    if (attempt >= maxSendAttempts) {
+                        throw sendErr;
+                    }
+                    LogUtil.logError("send attempt " + attempt + " failed, retrying:" + sendErr.toString(), sendErr);
+                    if (retryDelayMillis > 0) {
+                        Thread.sleep(retryDelayMillis);
+                    }
+                }
+            }
             // With no response action nothing is ever scheduled, so the timer is stopped at once.
             if (!waitForReply) {
                 timer.cancel();
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             LogUtil.logError("doAction err:" + e.toString(), e);
             // The caller hears of it as of a failed send: its timer is dropped and the response
             // action runs.
